When the profile preview fails to load, the page is left empty. After a network failure the loading dialog simply closes and nothing is said. A refused answer, or a successful one without a card, leaves no rows either, and the only way to try again is to leave and come back. The page itself should say that the preview could not be shown, with wording that fits each of these three cases, and offer a way to try again in place. While trying again it should say so. A successful load must look as it does today.

The page has one request behind it, and three ways for that request to end without anything to look at. The observer's onError only calls LoadingDialog.dismiss(), so a lost connection closes the dialog and leaves whatever the list held, which on a first load is nothing. The comment beside it says as much: nothing else is shown. A user cannot tell a failed load from an empty profile.

The second way is an answer whose code is not 100. It is handed with its message to ExceptionUtils.serviceException, which probably shows a short notice or deals with an expired session. I still have to check exactly what it does, but in either case nothing is put on the page from here. Once any notice has gone, the first-load page is as blank as after a lost connection.

The third way is a code of 100 with no data. That goes to showUserCard(null), the list is cleared, and only notifyDataSetChanged follows. The request counts as a success, yet the user sees no rows and no explanation. I want to treat this as a case of its own, because telling someone to check their connection would be wrong when the server did answer.

What the page lacks is a place of its own to speak from. The candidates are a toast, an extra row in items, or the footer. A toast vanishes and cannot carry a retry action. An extra row needs a new kind of UserHomeBean and probably a matching layout in the adapter, which spreads the change over other files and mixes load state with card content.

The footer suits this well. It is already set on the adapter when the view is created, it does not belong to items, and so clearing the rows does not remove it. Today it is a bare Space of zero width and 118dp height. I can turn it into a vertical LinearLayout that holds a status panel first and the same Space below it, so the scroll room under the last section stays.

The panel starts as GONE. A vertical LinearLayout gives a GONE child no height and no margins, so on a successful load the footer measures just the 118dp of the Space, as now. The panel's own margins only count once there is something to say. The footer takes the full width so that the message can be centred.

Inside the panel are a TextView and a Button. I build them in code, as the Space already is, rather than adding a layout resource for two views. The colours come from the theme defaults, so it is worth a look on a device against the page background. The text is a polite live region, so a screen reader should announce the change when a load fails after the dialog has closed.

The state handling stays small. showLoadStatus takes a text and whether retrying makes sense; hideLoadStatus puts the panel away. retryLoad switches the panel to the retrying text without the button and then calls initData, which already shows the loading dialog and starts loadUserCard. Going through initData means a second attempt behaves just like the first, and hiding the button keeps a further tap from starting a parallel request while one is running.

One ordering trap decides where the panel is changed. The base class may well call initData from its own onViewCreated, before this fragment has built its adapter and footer. If loadUserCard reset the panel itself, it could touch a null view on the first load. So only retryLoad, which can run only from a button that exists, sets the retrying text, and everything else happens in the callbacks. Those are delivered through the main thread scheduler, hence after the view has been set up.

Take a first load that fails with a timeout. With the present lines the dialog closes and the page shows 118dp of blank footer. With the new lines the dialog closes and the panel reads "Couldn't load your preview. Check your connection and try again." above a "Try again" button. Tapping it changes the text to "Trying again..." and removes the button until the answer arrives.

Take an answer with code 500 next. At present serviceException receives 500 and the message, and no row appears. Afterwards it receives the same two values, and the panel then says that the preview isn't available right now. I deliberately do not repeat the server's message in the panel, because serviceException already has it and may well display it. For code 100 with null data, showUserCard runs as before and the panel says there is nothing to preview yet.

At the end of showUserCard the choice rests on items.isEmpty() rather than on the card being null. A usable card always contributes its base info row, so an empty list is precisely the situation in which the page would be blank. This also covers a fragment without a context, where setting a text on views that already exist is harmless. When there are rows, the panel is hidden, which clears the retrying text after a successful second attempt.

A failure can also come while older rows are present, if initData runs again from elsewhere. Those rows stay, since neither failure branch touches items, and the panel appears beneath them. I prefer that to wiping a good preview over a failed refresh. The fragment is created by the edit screen with its empty constructor, and that stays possible because all the new fields are filled when the view is created.

A test should drive the observer through its outcomes and check the panel: onError, a code other than 100, code 100 with null data, and code 100 with a card. The first three must show their own text and the button, the last must leave the panel GONE with the rows in place. One more should fail, press the button, see the retrying text without a button and exactly one new request, then succeed and find the panel hidden. The call to serviceException with the unchanged code and message deserves an assertion too.

@@ -2,18 +2,24 @@
  * Builds a read-only profile preview for the logged-in user as a RecyclerView of section rows.
  * initData shows a loading dialog and calls loadUserCard, which posts the stored account and
  * session ids to the server. On the main thread, a success response goes to showUserCard, which
- * rebuilds the shared items list section by section and refreshes the adapter. The fragment's
+ * rebuilds the shared items list section by section and refreshes the adapter. When a load ends
+ * without a card to show, a status panel in the list footer says so and offers a retry. The fragment's
  * pause, resume and view-destruction callbacks also drive the GSY video manager, and destroying
  * the view cancels the pending request through the disposables set.
  */
 package com.galbelix.hizone.ui.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +74,23 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Texts of the load status panel, one for each way a load can end without a card, and one for
+     * the time a retry is running.
+     */
+    private static final String STATUS_LOAD_FAILED = "Couldn't load your preview. Check your connection and try again.";
+    private static final String STATUS_REFUSED = "Your preview isn't available right now.";
+    private static final String STATUS_NO_CARD = "There is nothing to preview yet.";
+    private static final String STATUS_RETRYING = "Trying again...";
+
+    /**
+     * Part of the list footer, so it stays on the page when items is empty. It is gone unless the
+     * last load left something to say.
+     */
+    private LinearLayout loadStatusPanel;
+    private TextView loadStatusText;
+    private Button retryButton;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,18 +99,84 @@
         adapter = new UserHomeOtherAdapter(items, true);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        // Empty spacer at the end of the list
-        Space space = new Space(getContext());
-        // Zero width and 118dp height, so the footer only adds blank scroll room below the last
-        // section.
-        space.setLayoutParams(new ViewGroup.LayoutParams(0, DisplayUtils.dpToPx(getContext(), 118.0)));
-        adapter.setFooterView(space);
+        // The footer is not part of items, so it can report a failed load even when there are no
+        // rows at all.
+        adapter.setFooterView(createFooter(getContext()));
     }
 
     @NonNull
     @Override
     public FragmentPreviewInfoBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return FragmentPreviewInfoBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Builds the list footer: the load status panel, then the empty spacer that ends the list.
+     */
+    private View createFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        createLoadStatusPanel(context);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dpToPx(context, 32.0);
+        panelParams.setMargins(margin, margin, margin, 0);
+        footer.addView(loadStatusPanel, panelParams);
+
+        // Zero width and 118dp height, so while the panel is gone the footer only adds blank
+        // scroll room below the last section.
+        footer.addView(new Space(context),
+                new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 118.0)));
+        return footer;
+    }
+
+    private void createLoadStatusPanel(Context context) {
+        loadStatusText = new TextView(context);
+        loadStatusText.setGravity(Gravity.CENTER);
+        // Lets a screen reader announce the outcome once the loading dialog has closed.
+        loadStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadStatusPanel = new LinearLayout(context);
+        loadStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusPanel.addView(loadStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStatusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel below any rows the list still has; the button is offered only with canRetry.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the button away before loading again, so a second tap cannot start a parallel request.
+     */
+    private void retryLoad() {
+        showLoadStatus(STATUS_RETRYING, false);
+        initData();
     }
 
     @Override
@@ -149,19 +238,22 @@
                     public void onNext(@NonNull ResultResponse<UserCardBean> resultResponse) {
                         LoadingDialog.dismiss();
                         // Only code 100 renders the card; any other code goes with its message to
-                        // ExceptionUtils.serviceException and the list keeps its previous rows.
+                        // ExceptionUtils.serviceException, the list keeps its previous rows and
+                        // the status panel offers a retry.
                         if (resultResponse.code.intValue() == 100) {
                             showUserCard(resultResponse.data);
                         } else {
                             ExceptionUtils.serviceException(resultResponse.code.intValue(), resultResponse.msg);
+                            showLoadStatus(STATUS_REFUSED, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network or parse failure only closes the loading dialog; nothing else
-                        // is shown and the list is left unchanged.
+                        // A network or parse failure leaves the rows unchanged and is reported in
+                        // the status panel, with a retry.
                         LoadingDialog.dismiss();
+                        showLoadStatus(STATUS_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -280,6 +372,13 @@
                 items.add(foodDrinks);
             }
         }
+        // A usable card always gives at least the base info row, so an empty list means there was
+        // nothing to show. With rows present, any status left from an earlier attempt is cleared.
+        if (items.isEmpty()) {
+            showLoadStatus(STATUS_NO_CARD, true);
+        } else {
+            hideLoadStatus();
+        }
         // Runs on every path, including the null-card one, so the view always matches the freshly
         // cleared list.
         adapter.notifyDataSetChanged();
